Centring a target item only works when the layout manager scrolls along exactly one axis. If it scrolls neither way, for instance because scrolling is locked, `onTargetFound` throws a `NullPointerException` as soon as the target is found. If it scrolls both ways, the item is centred vertically only and can stay off to one side. A locked list should simply not move. A list that scrolls both ways should bring the item to the centre on both axes in one movement, with a duration that suits the whole distance. Lists that scroll along one axis must behave as they do today.

`onTargetFound` picks a single `OrientationHelper` for the whole calculation. It asks `canScrollVertically()` first, then `canScrollHorizontally()`, and falls back to `null` when both are false. The next statement is `orientationHelper!!`, so the third case always ends in a `NullPointerException`. A layout manager reaches that case easily: overriding `canScrollVertically()` to return false is a common way to lock a vertical list, and a smooth scroll can still be started on such a list. Crashing is a poor answer to a request that has an obvious harmless one, which is to leave the list where it is.

The case where both methods return true fails quietly instead. The vertical helper wins, and the later call is `action.update(0, dx, dt, mLinearInterpolator)`, so the horizontal distance is always 0. The name `dx` hides this, because in that branch it holds a vertical distance. Both faults have the same cause: the code assumes that exactly one axis scrolls.

The smallest fix for the crash would be to return early when no helper is chosen. That leaves the two-way case wrong and keeps the either-or choice in two places, once for the helper and once for the `update` call. I prefer to treat the axes independently. Each axis that scrolls gets its own distance, and an axis that does not scroll gets 0. The locked list then needs no special branch, because both distances are 0 and the existing `dt > 0` check skips the update. The measurement is already written in terms of `orientationHelper`, so it can become a private function, `distanceToCenter`, that is called once per axis and returns `end - boxCenter`. I pass the layout manager in as a parameter, so the nullable property is unwrapped only once.

The duration needs some care, since there is one `dt` for both axes. Using only one of the distances would make the movement too fast when the other is larger, and adding them would overstate the path. The straight-line length from `hypot` is the natural measure. With one distance at 0 it equals the absolute value of the other, and `calculateTimeForDeceleration` already ignores the sign of its argument, so lists that scroll one way keep their present timing. Converting the length to `Int` drops the fraction, but if either distance is at least one pixel the length is at least 1. The update is therefore skipped only when nothing has to move.

Take a vertical list with start 0 and total space 1000, and a target that starts at 300 with size 100. The centres are 350 and 500, so the present code calls `update` with 0 and -150. The new code has `dx` 0 and `dy` -150, a length of 150, and makes the same call with the same time. Now let the layout manager also scroll horizontally, with the target's horizontal centre at 800 and the list's at 300. Today the call is still 0 and -150, and the item stays 500 pixels off centre. Afterwards it is 500 and -150, timed for a length of 522.

Four comments become false and have to follow the code. The opening description speaks of a single scrolling axis and a single distance, and the worked example refers to `dx`, although the value it describes may now belong to either axis.

Tests should pin down four cases: neither axis scrolls, where no exception is thrown and the action is not updated; each axis alone, with the distance in the right argument and 0 in the other; and both axes, with both distances passed in one update. An item that is already centred should still produce no update. It is also worth checking a two-way layout where only one axis is off centre, because the duration must then match that of a one-way scroll.

@@ -1,7 +1,7 @@
 /*
  * Smooth-scrolls a RecyclerView so the target item's centre lands on the centre of the list. Once
- * the target view is laid out, onTargetFound measures it along the scrolling axis, works out the
- * offset between the two centres and hands that distance to the scroll action.
+ * the target view is laid out, onTargetFound measures it along each scrolling axis, works out the
+ * offset between the two centres there and hands the distances to the scroll action.
  */
 package cn.com.brivirio.twhmeeting.ui.widget.scroller
 
@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.hypot
 
 class LinearCenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
@@ -22,17 +24,29 @@
     ) {
         val layoutManager = layoutManager!!
 
-        // Vertical is checked first, so a layout manager that scrolls both ways is centred
-        // vertically; if it scrolls neither way, the later !! throws.
-        val orientationHelper = if (layoutManager.canScrollVertically()) {
-            OrientationHelper.createVerticalHelper(layoutManager)
-        } else if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper.createHorizontalHelper(layoutManager)
-        } else {
-            null
+        // An axis that does not scroll keeps a distance of 0.
+        val dx = if (layoutManager.canScrollHorizontally()) {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            distanceToCenter(layoutManager, helper, targetView)
+        } else 0
+        val dy = if (layoutManager.canScrollVertically()) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            distanceToCenter(layoutManager, helper, targetView)
+        } else 0
+
+        val dt = calculateTimeForDeceleration(hypot(dx.toDouble(), dy.toDouble()).toInt())
+        // When both distances are 0 the time comes out as 0, so an already centred item, or a
+        // layout manager that scrolls neither way, gets no update.
+        if (dt > 0) {
+            action.update(dx, dy, dt, mLinearInterpolator)
         }
+    }
 
-        orientationHelper!!
+    private fun distanceToCenter(
+        layoutManager: RecyclerView.LayoutManager,
+        orientationHelper: OrientationHelper,
+        targetView: View
+    ): Int {
         val left = orientationHelper.getDecoratedStart(targetView)
         // Despite its name, end holds the target's centre: its decorated start plus half its
         // decorated size.
@@ -46,19 +60,9 @@
             orientationHelper.end / 2
         }
         // For example, a target starting at 300 with size 100 has centre 350, and a list with
-        // start 0 and total space 1000 has centre 500, so dx is -150 and the list scrolls back 150
-        // pixels.
-        val dx = end - boxCenter
-
-        val dt = calculateTimeForDeceleration(dx)
-        // When dx is 0 the time comes out as 0, so an already centred item gets no update.
-        if (dt > 0) {
-            if (layoutManager.canScrollVertically()) {
-                action.update(0, dx, dt, mLinearInterpolator)
-            } else {
-                action.update(dx, 0, dt, mLinearInterpolator)
-            }
-        }
+        // start 0 and total space 1000 has centre 500, so the distance is -150 and the list scrolls
+        // back 150 pixels.
+        return end - boxCenter
     }
 
 }
